A description's link handler only receives the tapped URL as a string, so a card that already has titled InformationLink entries loses the title when it builds its event. Callers should be able to supply their links and receive the matching one on a tap, while existing descriptions keep working.

InformationDescription takes the text and a nullable urlClickEvent that maps a String to an event. InformationLink pairs an optional title with a URL, but nothing connects the two types. The inquiry code has an InformationClick action that carries an InformationLink, so an event built from a tap there has to get from a bare URL to a link object. With only the String available, the caller either searches its own list inside the lambda or builds a link without a title.

I want that lookup to live next to the types it concerns, so I add a withLinks function to a companion of InformationDescription. It takes the text, the known links and a callback that receives an InformationLink, and it returns an ordinary description whose urlClickEvent does the search. Changing the type of urlClickEvent itself would break every caller that passes a String lambda, and storing the links as another property would require the card to know about them. The constructor keeps its two parameters, so code that calls it by name still compiles, and the card can probably stay as it is because it still gets a function from String to event.

Take links containing InformationLink("Terms", "https://example.com/terms"). Today a tap on that URL gives the handler only "https://example.com/terms". Through withLinks the callback receives the entry with the title "Terms". A tap on "https://example.com/other", which is not in the list, yields InformationLink(title = null, url = "https://example.com/other"), so the tap still reaches the callback and is not silently dropped. I document that meaning of a null title on InformationLink.

The comparison is exact, so a URL that differs only by a trailing slash counts as unknown and arrives without a title. If two entries share a URL, the first one wins. The callback may still return null, as urlClickEvent already allows. A test should pin down the known URL, the unknown URL, an empty list and the duplicate case by invoking urlClickEvent on the returned description.

@@ -77,7 +77,24 @@
     data class InformationDescription<T>(
         val text: TextWrapper,
         val urlClickEvent: ((String) -> T?)?
-    )
+    ) {
+        companion object {
+            /**
+             * Passes linkClickEvent the first entry of links with the tapped URL, title included.
+             * A URL that is not among links is passed as a link without a title.
+             */
+            fun <T> withLinks(
+                text: TextWrapper,
+                links: List<InformationLink>,
+                linkClickEvent: (InformationLink) -> T?
+            ): InformationDescription<T> = InformationDescription(
+                text = text,
+                urlClickEvent = { url ->
+                    linkClickEvent(links.firstOrNull { it.url == url } ?: InformationLink(url = url))
+                }
+            )
+        }
+    }
 
     data class InformationHint<T>(
         val hintData: HintData<T>? = null
@@ -107,6 +124,10 @@
         }
     }
 
+    /**
+     * The title is null when only the URL is known, as for a tapped link that was not among the
+     * links given to InformationDescription.withLinks.
+     */
     data class InformationLink(
         val title: String? = null,
         val url: String
